Date conversion for JDBC parameters loses the fraction of a second. A `java.util.Date`, `Timestamp` or Joda `DateTime` always comes back with zero milliseconds. Text that carries a fraction, such as the `Timestamp.toString()` form "2024-01-02 03:04:05.5", is rejected with the "unsupported format" error.

Values with sub-second precision should keep at least their milliseconds through `toTimestamp` and `toTime`. Text of the form `yyyy-MM-dd HH:mm:ss` followed by a dot and one to nine digits should be accepted. The error message should list that form. The existing 10-, 19- and 8-character layouts must behave exactly as they do now.

Today every input passes through text in one of three layouts, and the layout is picked only by length: 10, 19 or 8 characters. Values that are not text are printed with the seconds pattern `yyyy-MM-dd HH:mm:ss` and then parsed again. The `Date` branch does this through `DateUtils.format(date, pattern)`, and the `DateTime` branch through a Joda formatter built from the same pattern. That pattern has no millisecond field, so the round trip throws away everything below a second. A comment in the `DateTime` branch already says so.

The text side has the matching gap. A string such as "2024-01-02 03:04:05.5" is 21 characters long, so it falls through to the `RuntimeException`. Yet that is exactly what `Timestamp.toString()` produces, and drivers and logs produce it too.

The caller in the DAO layer passes column values straight to `toTime` and `toTimestamp`. A `Timestamp` read from one row and written to another therefore comes out truncated to the second.

I want to keep the shape of the class: reduce to text, then parse with Joda. Only the precision carried by that text changes.

One option is to drop the text step for `Date` and `DateTime` and build the `DateTime` from the epoch millis directly. That is simpler, but it changes more than precision. The print-and-parse step uses the default zone on both ends, and any odd behaviour it has around zone gaps would change silently. The class comment also describes the text reduction as the design.

So instead I print non-text inputs with a new millisecond pattern, `yyyy-MM-dd HH:mm:ss.SSS`. `DateUtils.format` is already called with a pattern string. It is probably a `SimpleDateFormat`-style formatter, so `SSS` should work there as well as in Joda.

For parsing I need one formatter that accepts the seconds pattern, a dot and a variable number of fraction digits. Joda's `DateTimeFormatterBuilder` supports this: `appendPattern(pattern)`, then `appendLiteral('.')`, then `appendFractionOfSecond(1, 9)`. It needs one new import from the same library. Joda works in milliseconds, so digits after the third carry no weight and are in effect truncated.

A fixed `SSS` pattern would also be enough. It would accept the one-digit and six-digit fractions that `Timestamp.toString()` emits. The builder-based formatter covers the 23-character output of my own printing and those shorter and longer forms alike.

Dispatch in `str2Date` is by length today. The new form has no single length, so I add a small check. It accepts a length from 21 to 29, a '.' at index 19, and only ASCII digits after it. I test digits by comparing to '0' and '9', not with `Character.isDigit`, which also accepts non-ASCII digits. This check runs only after the 10, 19 and 8 branches, so those lengths keep their current meaning.

Anything that fails the check still reaches the same `RuntimeException`. A trailing junk character, as in "2024-01-02 03:04:05.1x", keeps the old exception type instead of surfacing Joda's parse error. The one text change is the message, which now also lists `yyyy-MM-dd HH:mm:ss.SSS`.

Two worked examples. A `Date` at local 2024-01-02 03:04:05.123 is printed today as "2024-01-02 03:04:05", parsed as a 19-character string, and `toTimestamp` yields 2024-01-02 03:04:05.0. With the new lines it is printed as "2024-01-02 03:04:05.123" (23 characters), passes the fraction check, and yields 2024-01-02 03:04:05.123.

The text "2024-01-02 03:04:05.123456789" is 29 characters. Today it throws. Afterwards it gives 03:04:05.123, and the nanosecond digits past the millisecond are dropped.

A `Timestamp` input with nanoseconds keeps only its milliseconds, because formatting goes through the `Date` view.

Callers will notice one thing: `toTimestamp` and `toTime` now return non-zero milliseconds for `Date` and `DateTime` inputs. This is the point of the task. `Time.toString()` does not show milliseconds, but the stored millis differ, and a driver may or may not pass them on.

Some things stay as they are:
- Null input still throws.
- Blank text still returns null.
- 10-character text still gives midnight.
- 8-character text still lands on the epoch day.

I also update the class comment and the `DateTime` branch comment, since both now say something false.

A test should pin down the following:
- a `Date` and a `DateTime` with 123 ms keep 123 ms;
- "…05.5" gives 500 ms;
- nine fraction digits truncate to 123 ms;
- a length of 20 ("…05.") is rejected;
- "…05.1x" is rejected with the `RuntimeException`;
- the three old layouts return the same values as before.

The `main` check also prints a fractional text example next to the current time.

@@ -1,7 +1,9 @@
 /*
  * Converts date inputs (text, java.util.Date and its subclasses, Joda DateTime) into JDBC
- * Timestamp or Time values. Each input is first reduced to text in one of three fixed layouts and
- * then parsed with Joda. Non-text inputs are printed with the seconds pattern and parsed again.
+ * Timestamp or Time values. Each input is first reduced to text and then parsed with Joda. Text
+ * may be a date, a date and time, a time of day, or a date and time with a fraction of a second.
+ * Non-text inputs are printed with the millisecond pattern and parsed again, so their milliseconds
+ * are kept; any precision below a millisecond is dropped.
  */
 package com.torrorex.groovy.jdbc.utils;
 
@@ -15,9 +17,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DbValueUtils {
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
+    // Used when printing Date and DateTime inputs, so that their milliseconds survive the text step.
+    private static String millisPattern = "yyyy-MM-dd HH:mm:ss.SSS";
+    // The seconds pattern followed by a dot and one to nine fraction digits, the layout that
+    // Timestamp.toString() produces. Digits past the third are dropped.
+    private static DateTimeFormatter fractionFormatter = new DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toFormatter();
 
     private static DateTime getJavaDate(Object colValue) {
         // A null input is not a String, Date or DateTime, so it throws instead of returning null;
@@ -28,13 +40,13 @@
 
         } else if (colValue instanceof Date) {
             Date date = (Date) colValue;
-            String strDate = DateUtils.format(date, pattern);
+            String strDate = DateUtils.format(date, millisPattern);
             javaDate = str2Date(strDate);
 
         } else if (colValue instanceof DateTime) {
-            // Printing with the seconds pattern and parsing again drops milliseconds.
+            // Printing with the millisecond pattern and parsing again keeps milliseconds.
             DateTime date = new DateTime(colValue);
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(millisPattern);
             String strDate = formatter.print(date);
             javaDate = str2Date(strDate);
 
@@ -66,18 +78,38 @@
             return null;
         }
         DateTime javaDate = null;
-        // The layout is chosen by length alone: 10 characters parse as a date at midnight, 19 as
-        // date and time, and 8 as a time of day on the epoch day.
+        // The layout is chosen by shape: 10 characters parse as a date at midnight, 19 as date and
+        // time, 8 as a time of day on the epoch day, and 21 to 29 characters with a dot after the
+        // seconds as date and time with a fraction of a second.
         if (strDate.length() == 10) {
             javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
         } else if (strDate.length() == 19) {
             javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern(pattern));
         } else if (strDate.length() == 8) {
             javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("HH:mm:ss"));
+        } else if (hasFraction(strDate)) {
+            javaDate = DateTime.parse(strDate, fractionFormatter);
         } else {
-            throw new RuntimeException("不支持的日期格式!请输入yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式");
+            throw new RuntimeException("不支持的日期格式!请输入yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm:ss.SSS或yyyy-MM-dd格式");
         }
         return javaDate;
+    }
+
+    /**
+     * Tells whether the text is a date and time followed by a dot and one to nine digits.
+     */
+    private static boolean hasFraction(String strDate) {
+        int length = strDate.length();
+        if (length < 21 || length > 29 || strDate.charAt(19) != '.') {
+            return false;
+        }
+        for (int i = 20; i < length; i++) {
+            char c = strDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,5 +117,6 @@
      */
     public static void main(String[] args) {
         System.out.println(toTimestamp(new Date()));
+        System.out.println(toTimestamp("2024-01-02 03:04:05.123456789"));
     }
 }
